Traffic cars change lanes in a way that looks mechanical. When the moto gets close, a turning car jumps straight to its full sideways speed and snaps onto the lane centre on arrival. It keeps exactly the same forward speed throughout. A real driver eases across, lifting off a little while doing it, and then speeds back up. The lane change should become that kind of manoeuvre: smooth sideways motion, a slight slowdown during the move, and recovery to the car's own speed afterwards. Cars that never turn, and crashed cars, should behave as they do now.

Right now a car with mTurn set does its lane change inside update(). Once mPosition.y - Shared.offset drops below TURN_DISTANCE, every frame sets velocity.x to plus or minus TURN_SPEED (15 km/h) depending on which side mTargetX lies. When the remaining distance is no more than one frame's step, it puts mPosition.x on mTargetX, zeroes velocity.x and clears mTurn. Forward speed is never touched. The car keeps whatever velocity.y it was given in locate until it crashes.

To put numbers on it, take 60 frames per second. The span is then 1/216000 of an hour, and one frame's sideways step is 15 × 100000 / 216000, about 6.94 cm. Crossing the 132 cm between two lane centres takes 20 frames, roughly 0.33 s. On the first frame velocity.x goes from 0 to 15 km/h, and on the last it drops straight back to 0. The motion is a constant-speed slide with hard corners at both ends, and the forward speed is flat the whole way. The CarState comment describes accelerating, cruising and crashed states, but a traffic car only ever uses GearNormal and Crash. GearUp sits unused even though it describes exactly what a car should do after a manoeuvre.

The goal is a manoeuvre with a shape. I want the sideways position to follow an eased curve over a fixed duration. The car should brake a little while it crosses, then enter GearUp and accelerate back to its own speed before settling in GearNormal. Keeping the crossing time fixed is simpler than a speed limit. Lanes are always one LANE_X spacing apart, since mTargetX is always the neighbouring lane, so a fixed time also gives a fixed shape. I'll drop TURN_SPEED, which is private, in favour of a TURN_TIME of 0.6 s. I'll add TURN_BRAKE as the fraction of speed given up, TURN_BRAKE_RATE and GEAR_UP_RATE in km/h per second, and fix the class comment so it describes the new behaviour.

For the curve I'll use smoothstep, p²(3 − 2p), with p running from 0 to 1 over TURN_TIME. Its slope is 6p(1 − p), zero at both ends, so the sideways speed builds up and dies away without jumps. That slope is also what I need for velocity.x, because velocity is a public field and whatever reads it should still see a real sideways speed in km/h. The derivative in cm/s is dx × 6p(1 − p) / TURN_TIME, and multiplying by 0.036 converts cm/s to km/h (3600 / 100000). At the midpoint of a 132 cm change that gives 132 × 1.5 / 0.6 = 330 cm/s, or 11.88 km/h. That is a little under the old constant 15 km/h, but spread over about 0.6 s instead of 0.33 s.

An obvious alternative is to keep integrating velocity.x and only shape it over time. Euler integration of a shaped speed drifts, though, so the car would still need a snap at the end, which is what I'm trying to get rid of. Instead I'll compute the x position straight from the curve and write it after the usual integration step. The integration still moves y from velocity.y and, for a frame, adds the previous velocity.x to x. The curve then overwrites x in the same frame, so that addition never shows. Once progress reaches 1, x is set exactly to mTargetX and velocity.x to 0. Landing on the target is now the end of the curve, not a correction.

To carry this I need a few fields. mStartX holds where the move began, mTurnProgress the fraction done, mTurning marks a move in progress, and mCruiseSpeed the car's own forward speed. mTurn keeps its present meaning of a pending turn. It is cleared the moment the move starts, and mTurning takes over from there. locate() records mCruiseSpeed from the copied velocity.y, and it resets mTurning and mTurnProgress so a reused car never carries half a manoeuvre into its new placement. The lane choice for mTargetX stays as it is.

The braking and gearing-up use a small approach helper. It moves a value toward a target by at most a given delta and returns the target exactly once it is reached. That lets the GearUp branch compare velocity.y == mCruiseSpeed safely and switch to GearNormal. While mTurning, velocity.y approaches mCruiseSpeed × (1 − TURN_BRAKE) at TURN_BRAKE_RATE. When the curve completes, advanceTurn sets mState to GearUp, and from then on velocity.y approaches mCruiseSpeed at GEAR_UP_RATE.

With a cruise speed of 60 km/h, TURN_BRAKE of 0.15, TURN_BRAKE_RATE of 40 and GEAR_UP_RATE of 20, the target during the turn is 51 km/h. Dropping those 9 km/h at 40 km/h per second takes 0.225 s, well inside the 0.6 s move. Afterwards the car regains 9 km/h at 20 km/h per second over 0.45 s and then cruises at exactly 60 again. Under the present code the same car keeps 60 km/h throughout.

The branch order in update() matters. Crash comes first, as now, so a crashed car only decays its forward speed. The turning branch comes next, then GearUp, and last the trigger that starts a pending turn. The trigger condition itself is unchanged: mTurn && mPosition.y - Shared.offset < TURN_DISTANCE. The frame that starts a turn also runs advanceTurn, since the mTurning check follows the integration, so the first frame already moves a little. At 60 fps p is 1/36 there, and x moves by 132 × p² × (3 − 2p), about 0.3 cm. Braking starts on the next frame, which is harmless.

crash() has to end a manoeuvre in progress. Today it clears mTurn and zeroes velocity.x. It will also clear mTurning, otherwise advanceTurn would keep dragging a crashed car sideways along the curve. A car that crashes mid-move stays where it is between the lanes, the same as now when a crash interrupts the constant-speed slide. Its forward speed is halved and decays as before.

Cars placed with turn false never set mTurn or mTurning and stay in GearNormal. They never reach the braking or GearUp branches, so they keep the exact velocity from locate. The tutorial car is placed this way, and so are any traffic cars CarManager places without a turn, so they see no change. getY, isOvertaken, setOvertaken, getTrafficLane and the constructor keep their behaviour. getTrafficLane rounds mPosition.x, so during a move the reported lane flips when x passes half the spacing. That is the smoothstep midpoint, at 66 cm from a 0 start, with 66 / 132 rounding up to the next lane. That is the same x at which it flips today, so CarManager's lane checks during spawning are probably unaffected apart from timing.

The forward speed during a turn is lower, so a turning car is briefly a little easier to catch. CarManager's overtaken and behind checks compare getY against the moto and should probably handle that without change. The main risk is a slightly closer spacing between a turning car and one behind it in the new lane, which is small for a 15 percent dip lasting about a second.

A test should pin down several things. After TURN_TIME of updates a turning car sits exactly on LANE_X of its target with velocity.x at 0 and state GearUp. Its velocity.y then climbs back to the value passed to locate and the state becomes GearNormal. A car placed with turn false keeps its velocity unchanged over many frames. A crash mid-move freezes x and sets velocity.x to 0. Halfway through the move, x should sit at the midpoint between the lanes.

None of this needs a new import. Time, Shared, FastMath and Vector3f are already in use, and the new helpers are private methods of the class.

@@ -11,8 +11,9 @@
 
 /**
  * One traffic car: it drives along the road (+y) at its own speed, in km/h like the moto, may
- * change to a neighbouring lane once the moto comes near, and stops after a crash. Its node
- * holds the model and carries the collision object.
+ * ease across to a neighbouring lane once the moto comes near (braking a little on the way and
+ * gearing up to its own speed afterwards), and stops after a crash. Its node holds the model
+ * and carries the collision object.
  */
 public class Car extends GameEntity {
 
@@ -39,9 +40,21 @@
 	 */
 	private static final float TURN_DISTANCE = 1500;
 	/**
-	 * Sideways speed of a lane change, km/h.
-	 */
-	private static final float TURN_SPEED = 15;
+	 * How long a lane change takes, seconds.
+	 */
+	private static final float TURN_TIME = 0.6f;
+	/**
+	 * Part of its own speed a car gives up while it changes lane.
+	 */
+	private static final float TURN_BRAKE = 0.15f;
+	/**
+	 * How fast a turning car brakes, km/h per second.
+	 */
+	private static final float TURN_BRAKE_RATE = 40;
+	/**
+	 * How fast a car gets back to its own speed after a lane change, km/h per second.
+	 */
+	private static final float GEAR_UP_RATE = 20;
 
 	private CarManager.CarType mType;
 	private SceneNode mNode;
@@ -52,6 +65,10 @@
 	private boolean mOvertaken;
 	private boolean mTurn;
 	private float mTargetX;
+	private float mStartX;
+	private float mTurnProgress;
+	private boolean mTurning;
+	private float mCruiseSpeed;
 
 	public Car(CarManager.CarType type, SceneNode model) {
 		mType = type;
@@ -88,7 +105,10 @@
 	public void locate(CarLocateMode mode, boolean turn, Vector3f translation, Vector3f velocity) {
 		mPosition.set(translation);
 		this.velocity.set(velocity);
+		mCruiseSpeed = this.velocity.y;
 		mState = CarState.GearNormal;
+		mTurning = false;
+		mTurnProgress = 0;
 		mOvertaken = mode != CarLocateMode.FRONT;
 		mTurn = turn;
 		if (turn) {
@@ -125,29 +145,72 @@
 	public void crash() {
 		mState = CarState.Crash;
 		mTurn = false;
+		mTurning = false;
 		velocity.x = 0;
 		velocity.y /= 2;
 	}
 
 	public void update() {
 		Time span = Racing.game.getDeltaTime();
+		float seconds = span.getSeconds();
 		if (mState == CarState.Crash) {
 			// slows down like the crashed moto
-			velocity.y -= velocity.y * 0.72f * span.getSeconds();
+			velocity.y -= velocity.y * 0.72f * seconds;
+		} else if (mTurning) {
+			// brakes a little while it moves across
+			velocity.y = approach(velocity.y, mCruiseSpeed * (1 - TURN_BRAKE),
+					TURN_BRAKE_RATE * seconds);
+		} else if (mState == CarState.GearUp) {
+			// back in a lane: speeds up again to its own speed
+			velocity.y = approach(velocity.y, mCruiseSpeed, GEAR_UP_RATE * seconds);
+			if (velocity.y == mCruiseSpeed) {
+				mState = CarState.GearNormal;
+			}
 		} else if (mTurn && mPosition.y - Shared.offset < TURN_DISTANCE) {
-			float dx = mTargetX - mPosition.x;
-			velocity.x = dx > 0 ? TURN_SPEED : -TURN_SPEED;
-			float step = TURN_SPEED * span.getHours() * 1000 * 100;
-			if (Math.abs(dx) <= step) {
-				mPosition.x = mTargetX;
-				velocity.x = 0;
-				mTurn = false;
-			}
+			mTurn = false;
+			mTurning = true;
+			mStartX = mPosition.x;
+			mTurnProgress = 0;
 		}
 		Vector3f step = Vector3f.getTemp();
 		// km/h × hours × 1000 × 100 gives scene units (cm), as for the moto
 		mPosition.add(velocity.dot(span.getHours() * 1000 * 100, step));
 		Vector3f.releaseTemp(step);
+		if (mTurning) {
+			// the lane change sets x itself, whatever velocity.x added above
+			advanceTurn(seconds);
+		}
 		mNode.setLocalTranslation(mPosition);
 	}
+
+	/**
+	 * Moves a turning car along its lane change by seconds; at the end it sits on the target
+	 * lane and starts to gear up.
+	 */
+	private void advanceTurn(float seconds) {
+		mTurnProgress += seconds / TURN_TIME;
+		if (mTurnProgress >= 1) {
+			mPosition.x = mTargetX;
+			velocity.x = 0;
+			mTurning = false;
+			mState = CarState.GearUp;
+			return;
+		}
+		float p = mTurnProgress;
+		float dx = mTargetX - mStartX;
+		// smoothstep: the sideways speed builds up and dies down instead of jumping
+		mPosition.x = mStartX + dx * p * p * (3 - 2 * p);
+		// its slope in cm/s, turned into km/h
+		velocity.x = dx * 6 * p * (1 - p) / TURN_TIME * 0.036f;
+	}
+
+	/**
+	 * Moves value toward target by at most delta, giving target exactly once it is reached.
+	 */
+	private static float approach(float value, float target, float delta) {
+		if (value < target) {
+			return Math.min(value + delta, target);
+		}
+		return Math.max(value - delta, target);
+	}
 }
